A DVR chunk can only be read back from its serialized form by copying the whole media payload into a new array. Code that only needs a chunk's timing, codec or encryption metadata, such as code scanning stored chunks, still pays for an allocation and copy of every payload. Deserialization should be able to step over the media bytes while leaving the buffer positioned after the chunk, as it is today. The chunk should still tell the caller how large its payload was. The default behaviour and the serialized layout must stay exactly as they are.

Today `deserialize(ByteBuffer buff)` reads the version byte, the timing fields, the audio and video codec info, the encryption block and finally the payload. Each variable-length part is read the same way: an int length, then, if it is greater than zero, a new array of that size filled with `buff.get`. For the payload this means one `new byte[length]` and a full copy into `this.bytes`. The byte-array form, `deserialize(byte[] data)`, wraps the array and delegates. Neither method lets the caller say that the payload is not wanted.

The serializing side already has a switch, the `serializeBytes` flag, but it is not a mirror of what I need. It only decides whether the encryption block is written, and the payload is written whatever the flag says. I do not touch that. The stored layout must stay the same, because chunks written today have to read back the same tomorrow. The saving I want is purely on the reading side: the bytes are in the buffer, and I want to step past them instead of copying them.

The payload is by far the largest part of a chunk. The header fields are a handful of longs and ints, and the codec infos are small. Anything that needs only the metadata therefore spends nearly all its allocation on data it throws away. A reader that indexes stored chunks or checks their timing is a likely example.

I add `deserialize(ByteBuffer buff, boolean deserializeBytes)`, which holds the existing body. `deserialize(ByteBuffer buff)` keeps its signature and calls it with `true`. The existing `deserialize(byte[] data)` is untouched and still routes through the ByteBuffer version. A new `deserialize(byte[] data, boolean deserializeBytes)` wraps the array and passes the flag on. Every current caller keeps calling the one-argument forms and so gets exactly today's behaviour. One such caller deserializes a chunk straight from a shared buffer.

In the payload section, after the length is read and found positive, the `true` path does what it does now: allocate, `buff.get`, assign `this.bytes`. The `false` path calls `buff.position(buff.position() + length)`, sets `this.bytes` to null and remembers the length. Advancing the position matters, because a caller reading several chunks from one buffer expects it to sit right after this chunk either way.

I considered skipping only the payload versus also skipping the codec and encryption blocks. Those blocks are the metadata a caller would want, and they are small, so they are still parsed in both modes. I also considered leaving `this.bytes` as it was in the skip path. A chunk object that is reused could then report a payload from an earlier read, so setting it to null is the honest result.

Once the payload is skipped, `getBytes()` returns null, and the caller loses the one fact that came cheaply with it: its size. So I add a private `skippedBytesLength`. It is set in the skip path, reset to zero when a payload is actually read, and reset in `setBytes`, because bytes set by hand replace whatever was skipped. `getPayloadLength()` returns `bytes.length` when bytes are held and otherwise the skipped length. `isPayloadSkipped()` is true only when no bytes are held and a positive length was skipped. A chunk built in code with no bytes reports 0 and false, which is what it should.

The `deepCopy` doc says it copies all fields of the source. With a new field that statement would become false, so `deepCopy` also copies `skippedBytesLength` next to `bitrate`. A copy of a skipped chunk thus still knows its payload size. The copied value does no harm in the other caller that copies and then replaces the bytes. That caller ends up going through `setBytes`, which resets the field anyway.

I leave `equals`, `hashCode` and `toString` alone, along with the serialized form. `bitrate` is transient in the same sense, but it is part of `equals`; the skipped length is not chunk content, it only describes how the object was read. A skipped chunk still differs from a fully read one, because `Arrays.equals` on the bytes fails (null against an array). That seems correct, since one holds media and the other does not. `toString` keeps printing `bytes.length` or 0, as it does now.

Error handling stays the same. With a truncated buffer in the copy path, `buff.get` throws `BufferUnderflowException`. In the skip path, `buff.position` with a target past the limit throws `IllegalArgumentException`. Both land in the existing `catch (Exception e)`, which logs buffer capacity and position and prints the stack trace, so a damaged chunk is reported the same way in both modes. The earlier fields are already assigned at that point in either case, as they are today.

Take a serialized chunk with one video codec info, no audio, no encryption and a 188000-byte payload. The one-argument form today allocates a 188000-byte array and copies it, and `getBytes().length` is 188000. After the change that form behaves the same, and `getPayloadLength()` returns 188000 with `isPayloadSkipped()` false. Calling the two-argument form with `false` on the same buffer leaves `dvrStart`, `duration`, the start times and the video info populated exactly as before. `getBytes()` returns null, `getPayloadLength()` returns 188000, `isPayloadSkipped()` is true, and the buffer position ends at the same offset as in the full read. A chunk written with a zero payload length enters neither branch, so it reports 0 and false in both modes.

A test should round-trip a chunk through `serialize(true)` and both deserialize modes, and check several things. The metadata fields must be equal between the two results. The buffer position after each read must be identical, which I can confirm by serializing two chunks back to back and reading the second one after skipping the first. The skipped length must equal the original payload length. `setBytes` must reset the skipped state, and `deepCopy` must carry it over. One more case should truncate the buffer inside the payload and confirm that the skip path fails through the existing catch, not by throwing to the caller.

@@ -15,7 +15,8 @@
 
 /**
  * A DVR media chunk with its start times, duration, codec info and encryption info.
- * It can be serialized to and deserialized from bytes.
+ * It can be serialized to and deserialized from bytes. Deserialization can optionally
+ * skip the media payload when only the metadata of the chunk is needed.
  */
 
 public class DvrChunk
@@ -37,6 +38,9 @@
 	private int duration = 0;
 	private int bitrate = 0;
 
+	/** length of the media payload that was skipped during deserialization, 0 if none was skipped */
+	private int skippedBytesLength = 0;
+
 	/** video metadata. can be null */
 	private MediaCodecInfoVideo mediaInfoVideo = null;
 	/** audio metadata. can be null */
@@ -110,6 +114,28 @@
 	public void setBytes(byte[] bytes) 
 	{
 		this.bytes = bytes;
+		this.skippedBytesLength = 0;
+	}
+
+	/**
+	 * Returns the length of the media payload of this chunk. If the payload was skipped
+	 * during deserialization, this is the length it had in the serialized data.
+	 */
+	public int getPayloadLength()
+	{
+		if(bytes != null)
+		{
+			return bytes.length;
+		}
+		return skippedBytesLength;
+	}
+
+	/**
+	 * @return true if the media payload was skipped during deserialization and is not held by this chunk
+	 */
+	public boolean isPayloadSkipped()
+	{
+		return bytes == null && skippedBytesLength > 0;
 	}
 
 	public MediaCodecInfoVideo getMediaInfoVideo() 
@@ -265,6 +291,15 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Reads the chunk from the given bytes, optionally skipping the media payload.
+	 * @see #deserialize(ByteBuffer, boolean)
+	 */
+	public void deserialize(byte[] data, boolean deserializeBytes)
+	{
+		deserialize(ByteBuffer.wrap(data), deserializeBytes);
+	}
+
 	public void deserialize(byte[] data) 
 	{		
 		deserialize(ByteBuffer.wrap(data));
@@ -272,6 +307,16 @@
 
 	
 	public void deserialize(ByteBuffer buff)
+	{
+		deserialize(buff, true);
+	}
+
+	/**
+	 * Reads the chunk from the buffer. If deserializeBytes is false the media payload is
+	 * skipped instead of copied: the buffer is still advanced past it, getBytes() returns
+	 * null and getPayloadLength() reports its length.
+	 */
+	public void deserialize(ByteBuffer buff, boolean deserializeBytes)
 	{
 		try 
 		{
@@ -317,9 +362,20 @@
 			length = buff.getInt();
 			if(length > 0) 
 			{
-				byte [] sourceData = new byte[length];
-				buff.get(sourceData, 0, length);
-				this.bytes = sourceData;
+				if(deserializeBytes)
+				{
+					byte [] sourceData = new byte[length];
+					buff.get(sourceData, 0, length);
+					this.bytes = sourceData;
+					this.skippedBytesLength = 0;
+				}
+				else
+				{
+					// skip the media payload, only remember its length
+					buff.position(buff.position() + length);
+					this.bytes = null;
+					this.skippedBytesLength = length;
+				}
 			}
 		
 		} catch (Exception e) {
@@ -345,6 +401,7 @@
 		packetStart90 = src.packetStart90;
 		duration = src.duration;
 		bitrate = src.bitrate;
+		skippedBytesLength = src.skippedBytesLength;
 		
 		if (src.mediaInfoVideo != null)
 		{
